The Mealy machine model can only say where an input sequence leads when the walk starts at the initial state. Test generation often needs the same answer from some other state, and today that means copying the walking logic or upsetting the model's remembered walk. There is also no way to ask whether a sequence can be applied from a state at all. `getOutputOn` throws a NullPointerException when a symbol before the last has no transition, and writes "null" into the output when the last one has none.

Wanted:
- A successor query that starts from any state given by ID and leaves the remembered walk from the initial state alone.
- A yes/no check for whether every symbol of a sequence is defined from a state, so callers can test this before asking for outputs.

Today `getStateAfterInput(String)` always starts at `initialState`. The one exception is when the input extends the last sequence it was given, in which case it resumes from `lastState`. Each token comes from a `StringTokenizer` on the delimiter and is fed to `getNextStateOnInputFromState`. A missing transition turns the state into null, and it stays null from then on. At the end the method overwrites `lastState` and `lastSequence`. Nothing public lets a caller start that walk from any other state.

The output side already works from arbitrary states: `getOutputOn` takes a state ID, the value callers get from `StateModel.hashCode`. Callers use it with `initialState.hashCode()` and with other states' hash codes. So the model answers "what is output from state s" but not "where do I end up from state s". The second question is the natural companion when building or checking test sequences that begin mid-machine.

I cannot add the new query by reusing `getStateAfterInput(String)` with a different start. The resume check looks only at the text of the previous sequence and never at where that sequence started. If a walk from state 1 were stored in `lastSequence`/`lastState`, a later walk from the initial state whose input happens to extend it would resume from the wrong state. The new overload therefore takes the start state's ID and must neither read nor write the remembered pair.

To avoid two copies of the token loop, I move the loop into a private `walk(StateModel, String)`. The memoised method calls it with its chosen start and the possibly shortened input. The new `getStateAfterInput(int, String)` calls it with the state looked up by ID. The loop body is unchanged, so the memoised method keeps every result it gives today. An empty input still returns the start state, and once a token fails the state stays null. I carry the comment about null propagation over to the helper's documentation, so it stays true where the loop now lives.

Several places need "the StateModel for this ID": the new overload, the new check, and `getOutputOn`, which already writes `(StateModel)this.states.get(new Integer(fromState))` twice. A small public `getState(int)` returns the stored model or null. I use it in `getOutputOn` as well, which changes nothing there because it performs the same lookup.

The applicability check is the subtler part. I first thought of defining it as "the new walk does not return null". But the walk tokenizes with `StringTokenizer`, which skips empty tokens, while `getOutputOn` splits with `sequence.split(DELIMITER, 2)`, which keeps them. Take "a::a" from state 0 of the two-state machine "0 a/x 1  1 a/x 0":
- The walk sees the tokens "a", "a" and ends in state 0, so it would call the sequence defined.
- `getOutputOn` first takes "a", then recurses on ":a". That splits into "" and "a", `getNextStateOnInputFromState("", …)` gives null, and `.hashCode()` throws.

The check exists to predict whether `getOutputOn` will work, so it has to cut the sequence the way `getOutputOn` does. It splits with `split(DELIMITER, -1)`, which keeps every empty piece, including trailing ones. It then steps through the symbols with `getNextStateOnInputFromState` and stops as soon as the state is null.

The edge cases follow from that:
- An unknown start ID gives a null state before the loop, so the loop never runs and the answer is false.
- An empty sequence splits into a single empty symbol. It is normally undefined, so the answer is false. This matches `getOutputOn(id, "")`, which has no defined output and returns the text "null".
- A trailing delimiter, as in "a:", yields an empty last symbol, so the answer is false. `getOutputOn` would append "null" for it.

In short, a true answer means `getOutputOn` neither throws nor writes "null" for a missing transition.

I considered making `getOutputOn` itself tolerant, for example by returning null when a symbol is undefined. That would change what existing callers receive. Today they get an exception for an undefined earlier symbol and a string ending in "null" for an undefined last symbol. Some may rely on that, since one caller compares output strings. I leave its behaviour exactly as it is and only document both failure modes in its Javadoc, pointing to the check. The class header also describes the successor and output queries, so I extend it to mention the ID-based walk and the check.

Concrete values on "0 a/x 1  1 a/x 0":
- Now, `getStateAfterInput("a")` returns state 1 and records "a" with state 1.
- Afterwards, `getStateAfterInput(1, "a")` returns state 0 and leaves the record untouched. A following `getStateAfterInput("a:a")` still resumes from state 1 on the second "a" and returns state 0.
- `isDefinedOn(0, "a:a")` is true.
- `isDefinedOn(0, "b:a")` is false. That is exactly the case where `getOutputOn(0, "b:a")` currently throws, because the next state after "b" is null and `.hashCode()` is called on it.
- `isDefinedOn(7, "a")` is false because there is no state 7.

Performance stays in the same class as the existing queries. Each step still scans all transitions through `getTransitionsFrom`. The check stops at the first missing symbol, and the new overload does as much work as the existing walk from the initial state would.

Tests should pin these down:
- The overload from a non-initial state, and the fact that it does not disturb the resume behaviour of `getStateAfterInput(String)`.
- `isDefinedOn` for a fully defined sequence, an undefined first symbol, an undefined last symbol, an empty sequence, a doubled delimiter and an unknown state ID.
- For each sequence where `isDefinedOn` is true, that `getOutputOn` returns a string containing no "null" part.

The existing tests on `getStateAfterInput("a")` and "a:a" should keep passing unchanged, since the memoised path now runs the same loop through the helper.

@@ -4,8 +4,11 @@
  * states before transitions, because transitions find their end states in the states table.
  * Successor and output queries scan all transitions for a matching source state and input.
  * getStateAfterInput walks a delimiter-separated input sequence and remembers the last sequence
- * and state, so a longer sequence with that prefix resumes instead of restarting. The sorted
- * distinct input symbols are computed on first request and cached.
+ * and state, so a longer sequence with that prefix resumes instead of restarting; its overload
+ * taking a state ID walks from that state and neither reads nor updates what is remembered.
+ * isDefinedOn tells whether every symbol of a sequence has a transition from a given state, which
+ * getOutputOn needs to avoid failing. The sorted distinct input symbols are computed on first
+ * request and cached.
  */
 package tcg.model;
 
@@ -86,6 +89,14 @@
         for(int i = 0; i < states.length; i++) {
             this.states.put(new Integer(states[i].getID()), new StateModel(states[i]));
         }
+    }
+
+    /**
+     * Returns the StateModel stored under the given ID, or null if there is none. The IDs are the
+     * ones StateModel.hashCode gives, as used by getOutputOn.
+     */
+    public StateModel getState(int id) {
+        return (StateModel) this.states.get(new Integer(id));
     }
 
     public int getNumberOfStates() {
@@ -124,12 +135,8 @@
             //we start in the state we currently are in
             currentState = lastState;
         }
-        StringTokenizer st = new StringTokenizer(partialInput, MealyMachineModel.DELIMITER);
-        while(st.hasMoreTokens()) {
-            // Once a token has no matching transition the state becomes null and stays null for
-            // the remaining tokens, since no transition has a null source.
-            currentState = this.getNextStateOnInputFromState(st.nextToken(), currentState);
-        }
+        // The walk itself is shared with the overload that starts at a given state.
+        currentState = walk(currentState, partialInput);
         // Both fields belong to this model and are kept for the prefix check on the next call.
         lastState = currentState;
         this.lastSequence = input;
@@ -138,6 +145,46 @@
 
     private String lastSequence = "";
     private StateModel lastState;
+
+    /**
+     * Walks a delimiter-separated input sequence starting at the state with the given ID and
+     * returns the state it ends in, or null if some symbol has no transition or the ID is unknown.
+     * Unlike getStateAfterInput(String), it does not use or change the remembered sequence and
+     * state, so it can be mixed freely with walks from the initial state.
+     */
+    public StateModel getStateAfterInput(int fromState, String input) {
+        return walk(getState(fromState), input);
+    }
+
+    /**
+     * True if every symbol of the sequence has a transition when applied from the state with the
+     * given ID. The sequence is cut exactly as getOutputOn cuts it, empty symbols included, so a
+     * true answer means getOutputOn neither throws nor writes "null" for a missing transition.
+     * An empty sequence or a trailing delimiter gives an empty symbol; an unknown ID gives false.
+     */
+    public boolean isDefinedOn(int fromState, String sequence) {
+        StateModel currentState = getState(fromState);
+        String[] symbols = sequence.split(DELIMITER, -1);
+        for(int i = 0; i < symbols.length && currentState != null; i++) {
+            currentState = this.getNextStateOnInputFromState(symbols[i], currentState);
+        }
+        return currentState != null;
+    }
+
+    /**
+     * Applies each symbol of a delimiter-separated sequence in turn, starting at start. The
+     * tokenizer skips empty symbols, so an empty sequence returns start. Once a token has no
+     * matching transition the state becomes null and stays null for the remaining tokens, since no
+     * transition has a null source.
+     */
+    private StateModel walk(StateModel start, String sequence) {
+        StateModel currentState = start;
+        StringTokenizer st = new StringTokenizer(sequence, MealyMachineModel.DELIMITER);
+        while(st.hasMoreTokens()) {
+            currentState = this.getNextStateOnInputFromState(st.nextToken(), currentState);
+        }
+        return currentState;
+    }
 
     /**
      * Returns the target of the first transition from state on input, or null if none matches; the
@@ -223,16 +270,18 @@
      * Recursive: for "a:b" from state 3, it emits the output of a at state 3, then the delimiter,
      * then the output of b at the state a leads to. That state is passed back in by ID through
      * StateModel.hashCode. The limit of 2 on split keeps the rest of the sequence intact for the
-     * recursive call.
+     * recursive call. If a symbol before the last has no transition, the next state is null and
+     * hashCode throws a NullPointerException; if the last one has none, "null" is appended.
+     * isDefinedOn tells beforehand whether neither happens.
      */
     public String getOutputOn(int fromState, String sequence) {
         String[] split = sequence.split(DELIMITER, 2);
         String rest = "";
         if(split.length > 1) {
             rest = DELIMITER + this.getOutputOn(this.getNextStateOnInputFromState(
-                split[0], (StateModel)this.states.get(new Integer(fromState))).hashCode(),
+                split[0], getState(fromState)).hashCode(),
                 split[1]);
         }
-        return this.getOutputOnInputFromState(split[0], (StateModel)this.states.get(new Integer(fromState))) + rest;
+        return this.getOutputOnInputFromState(split[0], getState(fromState)) + rest;
     }
 }
